The invoice record keeps header type, invoice type, advance flag and status as bare integers whose meanings exist only in comments. Every screen has to repeat numbers like 1 or 2, and has to remember to check the advance flag before trusting the linked receipt id. Please let callers work with these codes by name, ask the record directly whether it is finished, still in progress, for a company or a person, or of a recognised type, and get the receipt id only when it applies. Existing accessors, defaults and the record's JSON properties must stay as they are.

The record carries four integer codes: headerType, invoiceType, isAdvanceInvoice and status. Their meanings are written beside the fields, 1 for a company and 2 for a person in the first case, three invoice types in the second, 1 for yes in the third, and 0, 1 and 2 for the stages of invoicing in the last. None of that knowledge is available to code. A caller gets an int and has to know the list, so the same literals probably end up scattered over the screens that use this bean.

The advance link is the sharpest case. The comment on receiptId says outright that nothing ties it to isAdvanceInvoice and that a caller must check the flag before relying on the id. Both values sit in the same object, so the object can do that check. Leaving it to each caller means that one forgotten comparison treats a leftover id as a real link to another invoice.

The status has its own trap. It starts at -1, which is outside the three documented stages. A caller that writes a test such as "not 2" to mean "still being processed" also catches a bean that has never been filled. I want the two questions, finished and unfinished, to be answered separately, so that -1 gives false to both.

First I give each documented value a public int constant next to the field it belongs to, and the initial status gets STATUS_UNSET, which is still -1. An enum would read well, but the setters and getters for these fields take and return int, and the bean is filled from JSON by JSON.parseObject. Changing the field types would put both the callers and the parsed form at risk. Plain int constants compare directly with what the getters already return.

Second, I add small questions that answer from those constants: hasCompanyHeader, hasPersonalHeader, hasKnownInvoiceType, hasElectronicInvoiceType, hasFinishedStatus, hasUnfinishedStatus and hasAdvanceFlag. On top of the last one sits advanceReceiptId, which returns the stored id when the flag is 1 and an empty string otherwise. The empty string matches how receiptId itself starts, so "no link" looks the same whether the id was never set or does not apply.

The names matter more than usual here. Because this bean goes through a JSON mapper, a boolean method starting with is, or any method starting with get, could be taken for a property and show up as an additional key if the bean is ever written out. Methods that begin with has, and advanceReceiptId without a prefix, stay clear of that convention. Static constants are not instance properties either. I record the naming reason in the comment at the top of the file, because otherwise someone is likely to tidy the names into getters later.

I considered making getReceiptId itself return an empty string when the flag is off. That would be shorter, but it changes what an existing accessor gives back, and it would hide the stored value from code that copies or writes the record. It would also make the getter disagree with the setter. Keeping the raw accessor and offering a checked one beside it leaves current callers alone, and the field comment can then point to the right choice instead of handing the duty to the reader.

Take a record with receiptId "R17" and isAdvanceInvoice 0. Today the only thing to ask for is the stored id, so a caller who skips the flag gets "R17" and may follow it. With the new method, advanceReceiptId gives "" for that record, while the stored "R17" is untouched. If the flag is 1, advanceReceiptId gives "R17". A flag of 2 is not documented, and since only 1 means yes, it gives "" as well.

Now take the status. A fresh bean holds -1, and hasFinishedStatus and hasUnfinishedStatus are both false. With 0 or 1 only the unfinished question is true, and with 2 only the finished one is. An unexpected value such as 7 answers false to both, which is the honest result for a code that the comments do not define. The invoice detail screen reads getStatus into an Integer and keeps working, because the type and the starting value are the same.

The type codes behave in the same spirit. The default 0 is described as matching none of the listed values, so hasKnownInvoiceType is false for 0, true for 1, 2 and 3, and false for 4. With headerType 0, both header questions are false, which means that "not a company" must not be read as "a person"; that is why there are two methods and not one. hasElectronicInvoiceType speaks only about the type code. It promises nothing about the document paths, which the neighbouring comment says may be empty.

Null needs a word, since a parsed record could carry a null receipt id. advanceReceiptId hands back whatever is stored when the flag is 1, null included, just as a plain read of the field would. I leave that alone, because turning null into an empty string belongs to a different decision about all the string fields. One thing still has to be checked: if the base class is serializable and instances are stored with Java serialization, new public members can alter the default version id. For a bean that comes from JSON this is probably irrelevant.

A test should pin the boundaries and not only the happy cases: status at -1, 0, 1, 2 and 3 against both status questions, invoice type at 0, 1, 3 and 4, header type at 0, 1 and 2, and the receipt id with the flag at 0 and at 1. It should also assert that the raw receipt id survives when the flag is off. Finally, a test that writes the bean to JSON and looks for no keys derived from the new methods would protect the naming choice.

@@ -3,7 +3,10 @@
  * generated invoice documents, the order numbers it covers, an advance-invoice link and a
  * processing status. Every field is a plain mutable property with a getter and a setter and no
  * validation. Strings start empty and the status starts at -1, so a freshly created bean can be
- * told apart from one whose values were filled in.
+ * told apart from one whose values were filled in. The codes for header type, invoice type, advance
+ * flag and status have named constants, and the has... methods answer from them. Those methods and
+ * advanceReceiptId are deliberately not named like getters, so that a JSON mapper does not take
+ * them for extra properties.
  */
 package com.drarorel.client.bean.BSI;
 
@@ -19,6 +22,8 @@
      * Default 0 is neither documented type.
      */
     private int headerType;//抬头类型:1单位/2个人
+    public static final int HEADER_TYPE_COMPANY = 1;//单位
+    public static final int HEADER_TYPE_PERSONAL = 2;//个人
 
     private String companyName = "";//名称
     private String taxNumber = "";//纳税人识别号/税号
@@ -31,6 +36,9 @@
      * Default 0 matches none of the three listed types, so an unset value reads as unknown.
      */
     private int invoiceType;//开票类型 (1 增值税专用发票 2.增值税普通发票 3.电子发票)
+    public static final int INVOICE_TYPE_VAT_SPECIAL = 1;//增值税专用发票
+    public static final int INVOICE_TYPE_VAT_NORMAL = 2;//增值税普通发票
+    public static final int INVOICE_TYPE_ELECTRONIC = 3;//电子发票
     /**
      * The three document fields are independent strings; any of them may stay empty, so check each
      * one before using it.
@@ -39,14 +47,19 @@
     private String xml = "";//pdf发票xml路径
     private String ofd = "";//pdf发票ofd路径
     /**
-     * Nothing here ties it to isAdvanceInvoice; a caller must check that flag itself before
-     * relying on this id.
+     * The setters do not tie it to isAdvanceInvoice, so the stored id may be one that does not
+     * apply; advanceReceiptId checks that flag first.
      */
     private String receiptId = "";//如果为1预开发票，则是使用额度的发票id
     //是否预支所得额度: 1.是
     private int isAdvanceInvoice;
+    public static final int ADVANCE_INVOICE_YES = 1;//是
+    public static final int STATUS_UNSET = -1;//未设置
+    public static final int STATUS_SUBMITTED = 0;//申请提交
+    public static final int STATUS_IN_PROGRESS = 1;//开票中
+    public static final int STATUS_COMPLETED = 2;//开票完成
     //状态(是否开票): 0申请提交(未开票);1开票中(已开票未完成);2开票完成(已完成)
-    private int status = -1;
+    private int status = STATUS_UNSET;
     /**
      * Order numbers are kept as strings; the split number is stored separately from orderSn, and
      * neither is derived from the other.
@@ -54,6 +67,14 @@
     private String orderSn = "";
     private String splitOrderSn = "";
 
+    /**
+     * The stored receipt id when this is an advance invoice, otherwise an empty string.
+     * getReceiptId returns the stored id whatever the flag says.
+     */
+    public final String advanceReceiptId() {
+        return hasAdvanceFlag() ? receiptId : "";
+    }
+
     public final String getCompanyName() {
         return companyName;
     }
@@ -130,6 +151,51 @@
         return xml;
     }
 
+    /**
+     * Only the documented value 1 counts as yes.
+     */
+    public final boolean hasAdvanceFlag() {
+        return isAdvanceInvoice == ADVANCE_INVOICE_YES;
+    }
+
+    /**
+     * False for an unset header type too, so false does not mean a personal header.
+     */
+    public final boolean hasCompanyHeader() {
+        return headerType == HEADER_TYPE_COMPANY;
+    }
+
+    /**
+     * Looks at the type code only; the document paths may still be empty.
+     */
+    public final boolean hasElectronicInvoiceType() {
+        return invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    public final boolean hasFinishedStatus() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * False for the default 0 and for any code outside the three listed types.
+     */
+    public final boolean hasKnownInvoiceType() {
+        return invoiceType == INVOICE_TYPE_VAT_SPECIAL
+                || invoiceType == INVOICE_TYPE_VAT_NORMAL
+                || invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    public final boolean hasPersonalHeader() {
+        return headerType == HEADER_TYPE_PERSONAL;
+    }
+
+    /**
+     * Submitted or in progress. An unset status is neither finished nor unfinished.
+     */
+    public final boolean hasUnfinishedStatus() {
+        return status == STATUS_SUBMITTED || status == STATUS_IN_PROGRESS;
+    }
+
     public final int isAdvanceInvoice() {
         return isAdvanceInvoice;
     }
